The vehicle make picker shows about seventy makes in one long alphabetical list, and the only way to find one is to scroll. Users who know what they drive should be able to type part of the name and see only the makes that match. Matching should ignore case, and clearing the text should bring back the full list. Tapping a make in a narrowed list must return that same make, not whatever sat at that row in the full list. The home button should still cancel, and the result key should stay the same.

Today onCreate copies every entry of carFactNames into an ArrayList and hands it to CarArrayAdapter. The adapter draws one row per name and shows the check image on the row that equals selectedCar. The list never changes after that. Finding "Tesla" means scrolling to row 63 of a list that runs from "Alfa Romeo" to "Yamaha". On a phone that is several flings for something the user could type in three letters.

The click handler ties any filtering to a rewrite of how a tap is read. It does selectedCar = carFactNames[itemPosition], which is only right while row n of the list is entry n of the array. The comment above carFactNames says so. Once the rows can be a subset, or something sits above them, that indexing returns the wrong make. So the handler has to read the make from the row that was tapped.

For the input itself, the layout has only the list and the home button, and I would rather not depend on a layout change. I will build an EditText in code and add it with listView.addHeaderView. That keeps the field inside the list, so it scrolls with the rows and needs no new view id. It has to be added before setAdapter, which older platform versions require. I can do that right after findViewById for carListView, because setAdapter comes later in onCreate. I pass false for isSelectable so a tap on the header is not a choice. For a visual cue without a hard-coded text in one language, I set the platform's android.R.drawable.ic_menu_search as the field's left drawable. I make the field single-line so Enter does not add line breaks.

Once a header is present, ListView wraps the adapter in a header-aware adapter, and itemPosition counts the header. The handler now calls parent.getItemAtPosition(itemPosition), which accounts for both the header and the current filter. If the result is null, the handler returns without setting a result. That covers the header position if a click ever comes through for it. Otherwise it casts to String and carries on as before: notifyDataSetChanged, then car_name with RESULT_OK, then finish. The key and result code stay the same, so NewCarActivity still reads car_name exactly as it does now.

For the matching I make CarArrayAdapter implement Filterable and give it a Filter subclass. It is the stock Android route. performFiltering runs off the UI thread and publishResults runs back on it. The header-aware wrapper also passes getFilter through when the inner adapter is Filterable. I could instead filter by hand inside a TextWatcher, but then big lists would be filtered on the UI thread and the adapter's list would change in two places. The TextWatcher here only calls carArrayAdapter.getFilter().filter(s) in afterTextChanged, and its other two callbacks stay empty.

The filter builds its result from carFactNames, not from the adapter's current carNames. Each keystroke therefore starts from the full list, and deleting characters widens the result again. The filter never changes carFactNames, and carNames is only replaced, on the UI thread, in publishResults. So performFiltering reads nothing that another thread changes. Since the full list now comes from the static array, the adapter constructor needs no second copy of the names. The loop in onCreate still gives the first, unfiltered list.

Matching trims the typed text and lower-cases both sides with Locale.ROOT. Using ROOT keeps the result from shifting with the device locale. It then keeps a make if its lower-cased name contains the query. Contains suits this better than startsWith, because "rover" should find "Land Rover" as well as "Rover". An empty or all-space query keeps every make. Order always follows carFactNames, so filtered rows stay alphabetical in the same way as today.

Two examples. Say the user types "tes". Today nothing narrows, and Tesla sits at position 63; once the header is in, it sits at position 64 of the unfiltered list. Under the new lines the filter keeps only "Tesla", which shows at list position 1 under the header. A tap there gives getItemAtPosition(1) = "Tesla", and car_name comes back as "Tesla". The old line would have read carFactNames[1] and returned "Aprilia", which is why the handler must change along with the feature. Now say the user types "ROVER". After lower-casing, the list shows "Land Rover" and then "Rover", in that order.

The check image still depends only on selectedCar compared with each row's name in getView. A make that is filtered out simply has no row. When it comes back it is checked again, and the comment about at most one checked row still holds because the names are distinct. If no make matches, the list shows only the search field, which seems fine for a picker.

One side effect needs attention. The EditText becomes the first focusable view in the window, so the soft keyboard could pop up as soon as the picker opens and cover most of the list. Right after requestWindowFeature I set SOFT_INPUT_STATE_ALWAYS_HIDDEN on the window. The keyboard then stays closed on entry and opens only when the user taps the field. That needs the WindowManager import. The other new imports are Editable, TextWatcher, EditText, Filter, Filterable and Locale.

Two comments become false and need fixing. The one on carFactNames says the click handler indexes the array by position. It should now say that the array is the full list and that rows may be a filtered subset. The class comment at the top should mention the search field and its case-insensitive matching. The home button, the default empty selectedCar and the way the car_name extra is read all stay as they are.

Tests should pin down a few things. An empty query shows all of carFactNames in order. "tes" leaves exactly "Tesla". Matching ignores case and surrounding spaces. Tapping the first row under a query returns that row's make with RESULT_OK. Tapping the header returns nothing and does not finish. The profile test that picks "Tesla" probably finds the row by its text. Whether it clicks a raw list position still has to be checked, because every row is now one position lower.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a vehicle make from a fixed list and returns it to the caller. onCreate
  * copies carFactNames into the adapter's list and takes the current choice from the car_name
- * extra. The adapter shows a check image on the row whose name equals that choice. Tapping a row
+ * extra. A search field above the list narrows the rows to the makes whose name contains the
+ * typed text, ignoring case; clearing it shows the full list again. The adapter shows a check
+ * image on the row whose name equals that choice. Tapping a row
  * returns that make as car_name with RESULT_OK and finishes. The home button finishes without
  * calling setResult, so the caller gets the default canceled result.
  */
@@ -11,12 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,11 +32,12 @@
 import com.fenritor.veihjelp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CarSelectActivity 	extends Activity {
 	/**
-	 * The click handler indexes this array directly by row position, so the adapter's list must
-	 * keep the same order and length.
+	 * The full list, shown when the search field is empty. The click handler reads the make from
+	 * the tapped row, so the rows may be a filtered subset of this array.
 	 */
 	public static final String carFactNames[] = {"Alfa Romeo", "Aprilia", "Aston Martin", "Audi", "BMW", "BSA", "Bentley", "Buick", "Cadillac", "Chevrolet", "Chrysler", "Citroën", 
 			"Corvette", "Deawoo", "Daihatsu", "Dodge", "Ducati", "Ferrari", "Fiat", "Ford", "GMC", "Harley-Davidson", "Honda", 
@@ -51,6 +60,8 @@
         super.onCreate(savedInstanceState);
         
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The search field is the first focusable view; keep the keyboard closed until it is tapped.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.activity_car_select);
         
         ArrayList<String> list = new ArrayList<String>();
@@ -69,10 +80,37 @@
         
         listView = (ListView)findViewById(R.id.carListView);
         
+        // Search field above the list. Typing narrows the rows to the makes that contain the
+        // text, ignoring case; clearing it brings back the whole list.
+        EditText searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        searchField.addTextChangedListener(new TextWatcher() {
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        	
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        	
+        	@Override
+        	public void afterTextChanged(Editable s) {
+        		carArrayAdapter.getFilter().filter(s);
+        	}
+        });
+        // Added before setAdapter and marked not selectable, so tapping it never counts as a
+        // choice. The header shifts row positions by one.
+        listView.addHeaderView(searchField, null, false);
+        
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	@Override
         	public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
-        		selectedCar = carFactNames[itemPosition];
+        		// Positions count the header and depend on the current filter, so the make is read
+        		// from the row itself rather than from carFactNames.
+        		Object item = parent.getItemAtPosition(itemPosition);
+        		if(item == null){
+        			return;
+        		}
+        		selectedCar = (String)item;
         		carArrayAdapter.notifyDataSetChanged();
         		
         		Intent resultData = new Intent();
@@ -95,9 +133,10 @@
         });
     }
 	
-	private class CarArrayAdapter extends BaseAdapter {
+	private class CarArrayAdapter extends BaseAdapter implements Filterable {
 		public LayoutInflater fInflater;
 		public ArrayList<String> carNames;
+		private CarFilter carFilter = null;
 		
 		public CarArrayAdapter(Context context, ArrayList<String> names) {
 			fInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -134,5 +173,41 @@
 	        }
 	        return lView;
 		}
+		
+		@Override
+		public Filter getFilter() {
+			if(carFilter == null){
+				carFilter = new CarFilter();
+			}
+			return carFilter;
+		}
+		
+		/**
+		 * Keeps the makes from carFactNames whose name contains the typed text, ignoring case and
+		 * surrounding spaces. An empty text keeps them all, in the original order.
+		 */
+		private class CarFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+				ArrayList<String> matches = new ArrayList<String>();
+				for(int i = 0; i < carFactNames.length; i++){
+					if(query.length() == 0 || carFactNames[i].toLowerCase(Locale.ROOT).contains(query)){
+						matches.add(carFactNames[i]);
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+			
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				carNames = (ArrayList<String>)results.values;
+				notifyDataSetChanged();
+			}
+		}
 	}
 }
